A filled time restriction today only holds its values. When a user enters two restrictions for the same week day that overlap, or where one ends exactly as the next begins, nothing on the entry recognises that they belong together, so they stay separate entries for what is really one blocked period. An entry should be able to tell whether it can be joined with another one, and to produce a single entry spanning both, leaving the two originals untouched. Asking to join entries that do not belong together should be refused with an exception. Existing getters, setters and the model conversion must behave as before.

The class is a value holder. Its header comment says as much: apart from plain getters and setters, the only behaviour is getTimeRestrictionModel. It has start and end as text, a second pair in startTime and endTime, an id, a title, a weekDay number and the slotsIndex list. Nothing relates one entry to another, although the entries live in lists: the add screen keeps a List of them, and the widget utility receives a list of filled slots and walks each entry's slot indexes.

That leaves a gap when two entries describe one continuous period. Take an entry for week day 2 with start "09:00", end "10:00" and indexes 18 and 19, and a second for the same day with start "09:30", end "10:30" and indexes 19 and 20. With the present class the only thing a caller can do is pull out both lists and both sets of text and work out the relation by hand. The knowledge of which fields decide the question belongs here, next to those fields.

I want two public operations: a question, canMergeWith, and an action, mergeWith. Keeping the question separate lets a screen ask first, perhaps to warn the user, without building anything. The action asks the same question itself, so the two can never disagree about what is allowed.

The main decision is what to compare. Parsing the start and end text is the obvious route, but their format is not fixed anywhere in the class; they are just String fields. A parser would have to guess the format and then handle failures. The slot indexes are integers already, and they probably rise with the time of day, since they address positions in a time widget. That assumption is worth confirming where the indexes are produced, because the choice of the earlier start and later end rests on it.

Overlap is then simple: same weekDay and at least one shared index, which Collections.disjoint answers directly. For the pair above, index 19 is common, so canMergeWith gives true. The joined entry takes "09:00" from the one with the lowest index and "10:30" from the one with the highest, and its indexes are 18, 19 and 20. Because start and startTime are taken from the same entry, and likewise end and endTime, the two text forms cannot drift apart.

Entries that merely touch need more care. It is tempting to say that indexes 19 and 20 being consecutive means the periods touch. That is only right if an entry's list stops before its end boundary. If the list includes the boundary position, consecutive indexes leave a real gap between the periods, and joining them would block time the user never chose. So I do not rely on consecutive numbers. Instead, the end text of one must equal the start text of the other. Equality needs no knowledge of the format, and if the texts happen to be written differently the worst outcome is that two entries stay separate, as they do now.

Text equality alone has a trap at midnight. An entry from "23:00" to "00:00" with indexes 46 and 47, and another from "00:00" to "01:00" with indexes 0 and 1 on the same week day, have matching end and start text, yet they sit at opposite ends of the day. The private leadsInto check therefore also requires the last index of the first entry to be lower than the first index of the second. Here 47 is not below 0, so the answer is no. Trying the other direction compares "01:00" with "23:00" and fails too, so the pair is rightly left alone.

An entry without slot indexes, whether the list is null or empty, has no position to compare, so canMergeWith returns false for it. That also protects firstSlot and lastSlot, because Collections.min and Collections.max fail on an empty list; both are only reached once hasSlots has held for the two entries. The weekDay field deserves a word as well: it is 0 until set, so two entries that never had it set count as being on the same day. I think that is acceptable, but it should be stated on the field's comment.

For mergeWith I prefer a new object over changing this one in place. slotsIndex is stored and returned by reference, so adding indexes to the existing list could quietly alter a list that a caller still holds, or fail if that list is unmodifiable. Building a fresh list through a TreeSet gives sorted indexes without duplicates and leaves both inputs exactly as they were. The caller then decides when to swap the entries in its own list.

Id, title and weekDay come from the entry on which mergeWith is called. The week days are equal by then, but ids and titles may differ and there is no neutral way to combine them, so the receiver wins and the comment says so. If the other entry's id refers to something already saved, dropping that record remains the caller's job. When the entries do not belong together, mergeWith throws IllegalArgumentException. Returning null or silently returning one of the two would lose a restriction without anyone noticing.

Existing callers should see no difference. The signatures of getEnd, setEnd and setWeekDay stay as they are, and no current method calls the new code. I keep firstSlot, lastSlot and hasSlots private and without a get prefix, so they neither widen the interface nor look like properties to anything that inspects accessors. The header comment must mention merging, since it currently presents the model conversion as the only behaviour, and the slotsIndex comment should explain its new role.

Tests should pin down the overlapping pair with its exact start, end and index list, and the same pair called the other way round, where only id and title change. They should cover touching entries with equal boundary text and no common index, the midnight pair, equal indexes on different week days, and entries with null or empty lists. One more should check that both inputs and their lists are unchanged after a join, and another that a pair that cannot be joined raises IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds one filled time-restriction slot: start and end values as text, a title, an id, a week-day
  * number and a list of slot indexes. Apart from plain getters and setters, getTimeRestrictionModel
- * turns these values into a TimeRestrictionModel.
+ * turns these values into a TimeRestrictionModel, and canMergeWith and mergeWith join two slots of
+ * the same week day that overlap or follow directly on one another.
  */
 package com.i2c.mobile.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimeRestrictionWidgetFilledSlots {
     private String end;
@@ -13,16 +17,30 @@
     private String id;
     /**
      * Returned and stored by reference; it is not passed into the model built by
-     * getTimeRestrictionModel.
+     * getTimeRestrictionModel. Merging relies on it to find overlaps and to tell which slot comes
+     * first, so a higher index must mean a later time.
      */
     private List<Integer> slotsIndex;
     private String start;
     private String startTime;
     private String title;
     /**
-     * Stays 0 until setWeekDay is called, because an int field defaults to zero.
+     * Stays 0 until setWeekDay is called, because an int field defaults to zero. Two objects that
+     * were never given a week day therefore count as the same day when merging.
      */
     private int weekDay;
+
+    /**
+     * Tells whether both objects fall on the same week day and either share a slot index or follow
+     * directly on one another. Without slot indexes on both sides the answer is always false.
+     */
+    public boolean canMergeWith(TimeRestrictionWidgetFilledSlots other) {
+        if (weekDay != other.weekDay || !hasSlots() || !other.hasSlots()) {
+            return false;
+        }
+        return !Collections.disjoint(slotsIndex, other.slotsIndex)
+                || leadsInto(other) || other.leadsInto(this);
+    }
 
     public String getEnd() {
         return end;
@@ -74,6 +92,32 @@
         return weekDay;
     }
 
+    /**
+     * Builds a new object that spans this one and the other, and changes neither of them. Id, title
+     * and week day are taken from this object; the slot indexes are sorted and free of duplicates.
+     * Throws IllegalArgumentException when canMergeWith is false for the two.
+     */
+    public TimeRestrictionWidgetFilledSlots mergeWith(TimeRestrictionWidgetFilledSlots other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Time restrictions neither overlap nor follow on one another");
+        }
+        TimeRestrictionWidgetFilledSlots earliest = other.firstSlot() < firstSlot() ? other : this;
+        TimeRestrictionWidgetFilledSlots latest = other.lastSlot() > lastSlot() ? other : this;
+        TreeSet<Integer> mergedSlots = new TreeSet<>(slotsIndex);
+        mergedSlots.addAll(other.slotsIndex);
+
+        TimeRestrictionWidgetFilledSlots merged = new TimeRestrictionWidgetFilledSlots();
+        merged.setEnd(latest.end);
+        merged.setEndTime(latest.endTime);
+        merged.setId(id);
+        merged.setSlotsIndex(new ArrayList<>(mergedSlots));
+        merged.setStart(earliest.start);
+        merged.setStartTime(earliest.startTime);
+        merged.setTitle(title);
+        merged.setWeekDay(weekDay);
+        return merged;
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -105,4 +149,23 @@
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
     }
+
+    private int firstSlot() {
+        return Collections.min(slotsIndex);
+    }
+
+    private boolean hasSlots() {
+        return slotsIndex != null && !slotsIndex.isEmpty();
+    }
+
+    private int lastSlot() {
+        return Collections.max(slotsIndex);
+    }
+
+    /**
+     * The index check keeps a slot ending at midnight apart from one starting the same day.
+     */
+    private boolean leadsInto(TimeRestrictionWidgetFilledSlots next) {
+        return end != null && end.equals(next.start) && lastSlot() < next.firstSlot();
+    }
 }
